The composable dispatch lambda's invoke method is hard to read. Every branch reassigns its own Object parameters with casts whose results are never used. It reuses one scratch int for two different values, and it passes the two surface flag values as bare seven-digit numbers. The dispatch should read plainly, and each surface should receive exactly the same composer and changed flags as it does today.

Today invoke opens with a bare `int i;` and then, in each of the four switch branches, runs the same pair of statements: `composer = (Composer) composer;` and `changed = (Integer) changed;`. The first writes a Composer back into an Object parameter, so each call site still has to cast it again with `(Composer) composer`. The second does nothing except check the type, because `changed` is never read afterwards. The branches for kinds 0 and 2 then assign `i` twice, first the raw variant and then the spread mask. The branch for kind 1 and the default branch spread the literals 1572865 and 1572913, and nothing says what those numbers are.

I want to do the casts once, ahead of the switch. The composer goes into a properly typed local. The changed argument goes into a clearly named, ignored Integer. A short comment says it is only type-checked, because every branch recomputes its flags. Doing this before the switch keeps the original behaviour: every kind runs the composer cast first and then the Integer cast, so a wrong argument type still fails in the same place with the same ClassCastException. A null `changed` still passes, because I cast it to Integer and do not unbox it.

Inside each branch, the scratch variable goes away and the spread mask is written directly as the last argument. I considered keeping a per-branch local for the flags. Variables declared in switch cases share one scope, though, so that would need braces or four different names, and neither reads better than passing the value inline. Java evaluates arguments left to right, so the mask is now computed after the receiver casts, not before. `ChangedBits.spreadBitsMask` is probably a pure bit computation, so the order should not be observable. This still needs checking if that method ever gains side effects. The two literals become private static final constants named for the surface they belong to. They are private, so no caller depends on them, and the values stay exactly as they are. The existing comments stay true: the bit-0 note on kind 0 still describes `this.variant | 1`, and the fixed-mask note on kind 1 now sits over a named constant.

Example: kind 0 with variant 6 still calls PlainSurface with `spreadBitsMask(7)` and the same composer object. Kind 1 with any variant still calls OutlinedSurface with that variant first and `spreadBitsMask(1572865)` last. The default branch, for example kind 3, still passes `spreadBitsMask(1572913)`. Kind 2 with variant 0 passes `spreadBitsMask(1)`, as it does now.

A test should pin down one invocation per kind, checking which surface function is called, that the flag argument equals the mask spread from the same input as before, and that variant is a leading argument only for kinds 1 and 3. It should also confirm that passing a non-Integer as `changed` still throws, so the type check is not lost.

@@ -25,6 +25,10 @@
 
     public final long color;
     public final long borderColor;
+
+    // Fixed changed flags for the kinds that also pass variant as a leading argument.
+    private static final int OUTLINED_CHANGED_FLAGS = 1572865;
+    private static final int TEXT_CHANGED_FLAGS = 1572913;
 
     /**
      * Both constructors fill the same fields; this one takes variant after the lambda, while the
@@ -54,36 +58,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i;
+        Composer c = (Composer) composer;
+        // The changed argument is only type-checked; every branch recomputes its own flags.
+        Integer ignoredChanged = (Integer) changed;
         switch (kind) {
             case 0:
-                composer = (Composer) composer;
-                changed = (Integer) changed;
-                i = this.variant;
                 // Sets bit 0 on variant before spreading, so variant 6 becomes 7.
-                i = ChangedBits.spreadBitsMask(i | 1);
-                UiHelpers.PlainSurface((ww6) this.modifier, this.color, this.borderColor, this.content, (nc4) this.extras, (bi1) this.lambda, (Composer) composer, i);
+                UiHelpers.PlainSurface((ww6) this.modifier, this.color, this.borderColor, this.content, (nc4) this.extras, (bi1) this.lambda, c, ChangedBits.spreadBitsMask(this.variant | 1));
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) composer;
-                changed = (Integer) changed;
                 // Uses a fixed mask because variant already goes in as an argument.
-                i = ChangedBits.spreadBitsMask(1572865);
-                UiHelpers.OutlinedSurface(this.variant, (ww6) this.modifier, this.color, this.borderColor, this.content, (nc4) this.extras, (bi1) this.lambda, (Composer) composer, i);
+                UiHelpers.OutlinedSurface(this.variant, (ww6) this.modifier, this.color, this.borderColor, this.content, (nc4) this.extras, (bi1) this.lambda, c, ChangedBits.spreadBitsMask(OUTLINED_CHANGED_FLAGS));
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) composer;
-                changed = (Integer) changed;
-                i = this.variant;
-                i = ChangedBits.spreadBitsMask(i | 1);
-                UiHelpers.BorderedSurface((ww6) this.modifier, this.color, this.borderColor, this.content, (nc4) this.extras, (bi1) this.lambda, (Composer) composer, i);
+                UiHelpers.BorderedSurface((ww6) this.modifier, this.color, this.borderColor, this.content, (nc4) this.extras, (bi1) this.lambda, c, ChangedBits.spreadBitsMask(this.variant | 1));
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 draws the text surface.
             default:
-                composer = (Composer) composer;
-                changed = (Integer) changed;
-                i = ChangedBits.spreadBitsMask(1572913);
-                UiHelpers.TextSurface(this.variant, (ww6) this.modifier, this.color, this.borderColor, this.content, (nc4) this.extras, (bi1) this.lambda, (Composer) composer, i);
+                UiHelpers.TextSurface(this.variant, (ww6) this.modifier, this.color, this.borderColor, this.content, (nc4) this.extras, (bi1) this.lambda, c, ChangedBits.spreadBitsMask(TEXT_CHANGED_FLAGS));
                 return Unit.INSTANCE;
         }
     }
